Applying a network skin that is not cached yet starts a download behind a wait dialog, but the "use" button stays live the whole time. If the dialog can be dismissed early, a second tap starts a second download and the first dialog is lost and never closed. The screen also gives no sign on the button that a download is running. While a network skin downloads, the button should be disabled and say that the skin is downloading. If the download fails, the button should get its normal label back and work again, so the user can retry.

When the user taps the use button, the click handler calls `presenter.showUserLocalSkin(skinType)`. For a network skin this probably comes back into `showUserNetDownLoadSkin` with the URL. There, a cache hit calls `updateSkinSuccess` right away. A cache miss stores a new dialog from `UIThreadUtil.showWaitDialog(context)` in `waitDialog` and starts `downSkinImage`. The listener either applies the skin and pops back, or shows the "更换皮肤失败" toast. In both cases it calls `waitDialogDismiss`, which closes whatever `waitDialog` currently holds and clears the field.

Nothing stops a second entry into the cache-miss branch while the first download is still running. The button is never disabled. The only thing standing between the user and a second tap is the wait dialog itself, and whether that dialog can be cancelled with the back key depends on `showWaitDialog`. That still has to be checked, but it is probably cancelable, like most wait dialogs. If it is, a second tap assigns a new dialog to `waitDialog`, so the first one is no longer referenced and can never be dismissed. The second download also runs alongside the first, and both success callbacks would call `updateSkinSuccess`, each showing the success toast, notifying the skin manager and calling `popTo`.

The interface already has a hook for this. `showDownLoadBtnEnabled(boolean)` has an empty body. I will give it the obvious meaning, enabling or disabling `btnUserSkin`. As far as I know, the presenter does not call it today, so giving it a body changes nothing for existing callers and makes the method honest.

On top of that, I want a `downloading` flag that is set when the cache-miss branch starts and cleared in both `onSuccess` and `onFail`. `showUserNetDownLoadSkin` returns at once while the flag is set. Disabling the button alone is not enough. The presenter could reach this method on some other path, and disabling the button is posted to the view's queue, so there is a short window where the flag is the only guard. A cache hit never sets the flag, because it applies the skin synchronously and pops.

For visible feedback, the button label changes to "正在下载皮肤…" while the download runs. On failure the screen stays open, so the button has to return to its normal state. I capture the layout's label into `userSkinBtnText` in `initView`, right after `findViewById`, and put it back together with re-enabling the button. I considered a dedicated "retry" label instead. However, the failure toast already tells the user what happened, and restoring the original label avoids inventing a second string that the layout does not know about. After a failure the label is the same as before the tap, and tapping again simply goes through the presenter once more.

Download callbacks may not arrive on the main thread. The file already routes its toasts through `UIThreadUtil`, which hints at that. Touching the button's text and enabled state from a worker thread would throw, so I put both in a small helper that posts a Runnable to `btnUserSkin`. `View.post` is plain Android and needs no new import. The first call, from the click path, is already on the UI thread, and posting there only delays the change by one frame; the flag covers that frame. In the success path I only clear the flag and do not touch the button, because `updateSkinSuccess` pops the fragment anyway.

Here is an example under the present lines. Tap once on an uncached skin URL: dialog A appears and download 1 starts. Cancel A with back, if that is possible, and tap again: dialog B replaces A in `waitDialog` and download 2 starts. When download 1 fails, it dismisses B and clears the field, and dialog A would stay orphaned if it were still showing. When download 2 then succeeds, the skin is applied, while the user has already been shown a failure toast. Under the new lines, the first tap disables the button and sets its label to "正在下载皮肤…". The second tap either cannot fire on the disabled button or returns early because `downloading` is true, so only dialog A and download 1 exist. If download 1 fails, the toast appears, the flag clears, and the button gets back its enabled state and original label. Another tap then starts a fresh download and a fresh dialog.

The comment in the success callback says that on failure only a toast is shown. That becomes false, so I reword it to mention that the button is restored for a retry. I also add a comment at the early return explaining why a second request is dropped. The field comment on `waitDialog` stays accurate.

A test should pin down several things. A cache-miss call disables the button and sets the downloading label. A second call during the download neither creates a second dialog nor starts a second `downSkinImage`. A failure callback leaves the button enabled with its original text. A cache hit never touches the button's state. The default and custom skin paths do not go through this method and stay as they are.

@@ -47,6 +47,15 @@
      * Held only while a network skin downloads; waitDialogDismiss clears it.
      */
     private Dialog waitDialog;
+    /**
+     * True from the start of a network skin download until its callback arrives; a second
+     * request in that window is ignored.
+     */
+    private boolean downloading;
+    /**
+     * The use button's label from the layout, put back when a download fails.
+     */
+    private CharSequence userSkinBtnText;
     private Intent serviceIntent;
 
     @Override
@@ -66,6 +75,8 @@
     private void initView() {
         ivSkinDetails = (ImageView) view.findViewById(R.id.iv_skin_details);
         btnUserSkin = (Button) view.findViewById(R.id.btn_user_skin);
+        // Kept so a failed download can restore the layout's label on the button.
+        userSkinBtnText = btnUserSkin.getText();
     }
 
     private void initData() {
@@ -158,24 +169,34 @@
 
     @Override
     public void showUserNetDownLoadSkin(final String skinImageUrl) {
+        // A download already running ends in its own callback; a second request must not start
+        // another one or replace the dialog it shows.
+        if (downloading) {
+            return;
+        }
         // A cached bitmap applies the skin at once with no dialog; only a cache miss starts a
         // download.
         if (ImageCacheManager.getInstance().getSkinBitmap(skinImageUrl) == null) {
             //需要下载
+            downloading = true;
+            setUserSkinBtnState(false, "正在下载皮肤…");
             waitDialog = UIThreadUtil.showWaitDialog(context);
             ImageCacheManager.getInstance().downSkinImage(new PhoneKeyListener(){
                 @Override
                 public void onSuccess(Object result) {
+                    downloading = false;
                     //更换皮肤
                     updateSkinSuccess();
-                    // The skin is applied before the dialog closes; on failure only a toast is
-                    // shown and the screen stays open.
+                    // The skin is applied before the dialog closes; on failure a toast is shown,
+                    // the screen stays open and the button is restored for a retry.
                     waitDialogDismiss();
                 }
 
                 @Override
                 public void onFail(Object result) {
+                    downloading = false;
                     UIThreadUtil.showToast(context, "更换皮肤失败");
+                    setUserSkinBtnState(true, userSkinBtnText);
                     waitDialogDismiss();
                 }
             },skinImageUrl);
@@ -224,6 +245,20 @@
         popTo(FragmentContentMain.class, false);
     }
 
+    /**
+     * Sets the use button's enabled state and label on the UI thread, since download callbacks
+     * may arrive on another thread.
+     */
+    private void setUserSkinBtnState(final boolean enabled, final CharSequence text) {
+        btnUserSkin.post(new Runnable() {
+            @Override
+            public void run() {
+                btnUserSkin.setText(text);
+                showDownLoadBtnEnabled(enabled);
+            }
+        });
+    }
+
     private void waitDialogDismiss() {
 
         // Setting the field to null makes repeated calls do nothing.
@@ -236,6 +271,7 @@
 
     @Override
     public void showDownLoadBtnEnabled(boolean enabled) {
+        btnUserSkin.setEnabled(enabled);
     }
 
     @Override
